Every successful cloud config response rewrites the saved cloud config file and re-parses it, even when the server returns exactly the config already on disk. Identical responses should be recognised and left alone, so unchanged configs cause no needless file writes or re-parsing.

When the response envelope has code 0, `onResponse` pulls `conf` out of `data` and builds the path `klevin/.AdConfigCloud` under the external files dir. It then always calls `FileUtils.writeFile(config.getBytes(), configPath, false)` followed by `AdConfigStore.getInstance().parseConfig(config)`. Nothing checks whether the conf differs from what the last response already stored. ConfigManager sends this request with a fresh `ConfigResponseCallback`, and most fetches probably return the same conf, so each one costs a full file rewrite and a full parse.

The most reliable reference for "what we already have" is the saved file itself. At start the stored file is probably what gets loaded, so comparing against it is enough to decide the response changes nothing. I will add a small private helper that reads the file at `configPath` into a String. It uses the platform default charset, the same one `config.getBytes()` uses for writing, so an identical conf compares equal. It returns null when the file is missing or cannot be read. Keeping the last conf in a field instead would not survive a restart, and the callback is created anew for each request anyway. The helper uses plain `FileInputStream` with a finally-close rather than try-with-resources, so it places no extra demand on the Android API level.

When the received conf equals the saved one, I log it with `ARMLog.s` together with `confName` and return early, skipping both the write and the parse. Example: on first launch there is no saved file, so the helper returns null, `config.equals(null)` is false, and the conf is written and parsed exactly as today. On a later fetch returning the same `conf` string, the comparison is true and neither the write nor the parse happens. A conf that differs by even one character still goes down the existing path.

One edge case is a saved conf that previously failed to parse. Skipping it again changes nothing, because parsing it would fail the same way, and the existing comment about writing before parsing stays accurate. A read error simply behaves like a change. A test should pin down that an identical second response leaves the file untouched, and that a changed or first response still writes and parses.

@@ -14,7 +14,9 @@
 import com.tencent.klevin.base.log.ARMLog;
 import com.tencent.klevin.utils.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -48,6 +50,10 @@
           String config = jsonData.getString("conf");
           String configPath = SdkContext.getInstance().getContext().getExternalFilesDir("").getPath() +
               File.separator + "klevin/.AdConfigCloud";
+          if (config.equals(readSavedConfig(configPath))) {
+            ARMLog.s(TAG, "conf unchanged, skip saving and parsing: " + confName);
+            return;
+          }
           // Written before parsing, so a conf that fails to parse is still saved; at the next
           // start loadLocalConfig rejects it and falls back to the default file.
           FileUtils.writeFile(config.getBytes(), configPath, false);
@@ -67,4 +73,31 @@
   public void onFailure(Exception e) {
     e.printStackTrace();
   }
+
+  private static String readSavedConfig(String path) {
+    File file = new File(path);
+    if (!file.isFile()) {
+      return null;
+    }
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int len;
+      while ((len = in.read(buffer)) != -1) {
+        out.write(buffer, 0, len);
+      }
+      return new String(out.toByteArray());
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
 }
